The network scan screen only ever shows the first four flagged protection items. When five or more flags are set, the later ones are counted but never appear as a caption or icon during the scan. Their flags are still cleared at the end as if they had been handled. A user with, for example, the QoS or anti-hijacking item flagged never sees it mentioned. Every flagged item should get its own caption, icon and fair share of the progress run, up to all eight items, and the whole scan should still take about the same time.

The slot setup works like this today. buildItemList checks eight PrefsManager flags in a fixed order and calls setItem with an incremented showPicNumber for each set flag. setItem only has cases 1 to 4, and anything above falls to default and is discarded. Then buildItemList calls startProgressAnimation with Math.min(showPicNumber, 4). The comment there says it plainly: flags past the fourth are counted but never shown. startProgressAnimation has cases 0/1, 2, 3 and 4, and its default does nothing.

That cap is the gap. resetScanFlags clears all eight flags once the run finishes, so an item beyond the fourth is treated as scanned even though nothing about it ever appeared. Take wifi, DNS, ARP, SSL and QoS all set. showPicNumber ends at 5, slots 1 to 4 get wifi, DNS, ARP and SSL, and QoS is dropped in setItem. startProgressAnimation(4) splits the run into quarters, with steps 76 to 100 showing SSL. QoS is never named, yet its flag is wiped at the end.

The fix starts with storage. I add text5 to text8 and icon5 to icon8 next to the existing slot fields. I extend setItem with cases 5 to 8 so every position buildItemList can produce is kept. The default branch stays for anything outside 1 to 8, which buildItemList cannot actually produce. The "Positions above 4 fall through" comment becomes false, so I reword it. The comment pairing icons with text1 to text4 now says text8.

Next, buildItemList passes showPicNumber directly instead of capping it. The new comment says the count can reach 8 and each counted flag has a slot. The comment at the top of startProgressAnimation's switch says the caller passes at most 4, and I change it to at most 8. The file header says buildItemList turns up to four flags into slots, and I correct that too.

For the animation itself, the existing code suggests a fifth, sixth, seventh and eighth hand-written runnable, each with its own chain of range checks. That would mean four more near-copies of a forty-line block, each with its own chance of an off-by-one in the boundaries. Instead, I add one case label group for 5 to 8. It posts a single runnable that derives the slot from progress arithmetically: slot = (progress * count + 99) / 100, which is integer division rounding up. Progress runs from 1 to 100 in that branch, so the result runs from 1 up to exactly count and never past 8. The captions and icons are gathered into small arrays each tick, and the slot minus one indexes them. That keeps the tick body short and the split even.

I leave cases 0/1 to 4 as they are, even though the same formula reproduces their splits. For 2 items it gives 1 to 50 and 51 to 100. For 3 it gives 1 to 33, 34 to 66 and 67 to 100. For 4 it gives quarters. Folding them in would change the single-item path, which is the only one that delays the finish message by 300 ms. It would also disturb the paths the current screen behaviour and its test depend on. The new branch copies the end branch used by cases 2 to 4: cancel mRotateAnimator, clearAnimation, swap in p_, and send message 1 at once. That way the finish flow through onHandlerMessage is unchanged.

The item count has to reach the anonymous Runnable. I copy itemCount into a final local, slotCount, inside the case, so it compiles on older language levels too. The local is declared only in that case group and used nowhere else in the switch, so its switch-wide scope causes no trouble. The tick keeps the same 100 ms first delay, 20 ms repost through progressBar.postDelayed and 100-step range. A full run still takes about 2 s however many items are shown. With eight items each caption stays up for roughly 12 or 13 steps, about a quarter of a second, which is short but readable.

With five items the new lines give this split. Step 20 gives (100 + 99) / 100 = 1, so wifi. Step 21 gives 204 / 100 = 2, so DNS. Step 80 gives 499 / 100 = 4, so SSL. Steps 81 to 100 give 5, so QoS. Each item gets exactly 20 steps, and QoS is now shown.

With all eight flags set the split is uneven by one step. Step 12 gives (96 + 99) / 100 = 1, step 13 gives 203 / 100 = 2, step 25 gives 299 / 100 = 2 and step 26 gives 307 / 100 = 3. Step 100 gives 899 / 100 = 8. So slot 1 gets 12 steps and slot 2 gets 13, the same kind of rounding the three-item case already accepts. Because wifi and anti-hijacking share icon wd, and DNS and firewall share w9, the icon repeats across those slots while the caption still changes.

initData resets showPicNumber and text1 to text4 before buildItemList runs. I add text5 to text8 to that reset so the rule that unfilled slots show blank text holds for every slot. With five or more items the slots that are shown are filled anyway, so this mostly keeps the state consistent. resetScanFlags already clears all eight flags and onDestroy already removes everything posted through handler and cancels the spinner, so neither needs to change.

A test should set five or more flags and check that the captions shown during the run include every flagged item in buildItemList order. For example, six flags should give six distinct captions, with the sixth appearing in the final stretch before 100. It should also confirm that a run with four or fewer flags still shows the same captions as before. It should confirm that the screen still finishes and clears all eight flags after an eight-item run. The existing run of this screen returns the captions shown, which probably makes the comparison straightforward.

@@ -1,6 +1,6 @@
 /*
  * Runs a short scan animation for the network protection items whose flags are set in
- * PrefsManager. buildItemList turns up to four set flags into caption and icon slots. A tick
+ * PrefsManager. buildItemList turns every set flag, up to eight, into caption and icon slots. A tick
  * runnable then moves progress from 0 to 100 every 20 ms, showing each slot for an equal share,
  * while startRotation spins spinView. At 100 the tick stops the spinner and sends message 1
  * through handler, whose listener is this activity. onHandlerMessage then sets the clean flag,
@@ -64,15 +64,26 @@
      * 第4条选中的记录的名称
      */
     private String text4;
-
-
-    /**
-     * Paired by slot with text1 to text4; setItem fills both members of a slot together.
+    /**
+     * Captions for slots 5 to 8, filled only when more than four flags are set.
+     */
+    private String text5;
+    private String text6;
+    private String text7;
+    private String text8;
+
+
+    /**
+     * Paired by slot with text1 to text8; setItem fills both members of a slot together.
      */
     private Drawable icon1;
     private Drawable icon2;
     private Drawable icon3;
     private Drawable icon4;
+    private Drawable icon5;
+    private Drawable icon6;
+    private Drawable icon7;
+    private Drawable icon8;
 
     /**
      * 图片的数量
@@ -125,15 +136,15 @@
         }
         LogUtils.d("Zwx kill InternetAnimation mShowPicNumber:" + showPicNumber);
 
-        // showPicNumber counts every set flag and can reach 8, so it is capped at the four slots
-        // that exist; any flags past the fourth are counted but never shown.
-        startProgressAnimation(Math.min(showPicNumber, 4));
+        // showPicNumber counts every set flag and can reach 8; each counted flag has its own slot,
+        // so every flagged item gets a share of the scan.
+        startProgressAnimation(showPicNumber);
     }
 
     //动态设置图标
     private void setItem(int position, String text, Drawable icon) {
-        // Positions above 4 fall through to default and are dropped, so the first four set flags
-        // in buildItemList order win.
+        // Positions 1 to 8 cover every flag buildItemList reads; anything else falls through to
+        // default and is dropped.
         switch (position) {
             case 1:
                 text1 = text;
@@ -150,6 +161,22 @@
             case 4:
                 text4 = text;
                 icon4 = icon;
+                break;
+            case 5:
+                text5 = text;
+                icon5 = icon;
+                break;
+            case 6:
+                text6 = text;
+                icon6 = icon;
+                break;
+            case 7:
+                text7 = text;
+                icon7 = icon;
+                break;
+            case 8:
+                text8 = text;
+                icon8 = icon;
                 break;
             default:
                 break;
@@ -174,7 +201,7 @@
     private void startProgressAnimation(int itemCount) {
 
         // The count decides how the 100 steps are split among the items. A count of 0 runs as one
-        // item with no caption; the caller passes at most 4.
+        // item with no caption; the caller passes at most 8, one per flag that buildItemList reads.
         switch (itemCount) {
             case 0:
             case 1:
@@ -332,6 +359,42 @@
                     }
                 }, 100);
                 break;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                final int slotCount = itemCount;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progress < 100) {
+                            progress++;//每20毫秒增加一个progress
+                            progressBar.setProgress(progress);
+                            percentText.setText(progress + "");
+                            progressBar.postDelayed(this, 20);
+                            // Five to eight items split the 100 steps evenly, rounding each
+                            // boundary up. For example, with 5 items steps 1 to 20 show slot 1
+                            // and steps 81 to 100 show slot 5.
+                            String[] texts = {text1, text2, text3, text4, text5, text6, text7, text8};
+                            Drawable[] icons = {icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8};
+                            int slot = (progress * slotCount + 99) / 100;
+                            titleText.setText(texts[slot - 1]);
+                            iconView.setBackground(icons[slot - 1]);
+                        }
+                        //结束动画
+                        else if (progress == 100) {
+                            if (mRotateAnimator != null) {
+                                mRotateAnimator.cancel();
+                            }
+                            spinView.clearAnimation();
+                            spinView.setBackground(getResources().getDrawable(R.drawable.p_));
+                            Message message = Message.obtain();
+                            message.what = 1;
+                            handler.sendMessage(message);
+                        }
+                    }
+                }, 100);
+                break;
             default:
                 break;
         }
@@ -388,6 +451,10 @@
         text2 = "";
         text3 = "";
         text4 = "";
+        text5 = "";
+        text6 = "";
+        text7 = "";
+        text8 = "";
         buildItemList();
         // The first tick is posted with a 100 ms delay, so it reads this reset value rather than
         // anything left from before.
